The select-field star check reports any query whose select text contains an asterisk anywhere. That flags ordinary fields that are not "select everything": aggregates such as count(*) and arithmetic such as price*qty. With orm.selectfields.checkStar on, these produce false warnings, and with throwCheck also on they make legitimate queries fail. The check should report only a real wildcard: a bare * item or an alias.* item in the top-level field list. An asterisk inside a function call, an expression or a quoted literal should not count.

Today checkSelectFields runs the star branch only when checkEmpty is off and checkStar is on. The whole test there is selectFields.indexOf('*') != -1. Any occurrence of the character sends the query to checkSelectFieldsReport, which throws IllegalArgumentException when throwCheck is set and otherwise logs a warning. The aim of the setting, judging by its message "ORM select fields can't contains *", is to catch queries that select every column. A substring search cannot tell that apart from other uses of the character in SQL.

Two common field shapes show the problem. For selectFields = "id, count(*) as cnt" the present code finds the asterisk inside the count call and reports the query. With throwCheck on, a plain grouped count fails. For "price*qty as amount" the multiplication operator triggers the same report. Neither query selects all columns, so both outcomes are false positives. They push teams either to turn the check off or to live with noisy logs, and either way the check loses its value.

The fix is to look at the field list the way the query itself is structured. I split the text on commas at the top level only. Commas inside parentheses belong to function arguments, and commas or asterisks inside single-quoted literals are data. Each top-level item is then trimmed and counts as a wildcard only if it is exactly "*" or ends with ".*", which covers alias-qualified wildcards such as "a.*". The report, the message text and the throwCheck behaviour stay exactly as they are. Only the decision of whether to report changes.

I keep the cheap indexOf test in front of the new scan. Queries with no asterisk at all, which are nearly all of them, pay nothing extra. The scan only runs when an asterisk is present. I considered a regular expression instead. Nesting depth and quotes make a regex fragile, and a small character loop fits the file's plain style better and needs no new import. I also considered asking the select-field parser used elsewhere in the ORM, but that is probably tied to entity metadata and would drag property resolution into what should stay a quick guard.

Edge cases follow. Unbalanced quotes or parentheses must not hide a wildcard in the last item, so the remainder after the loop is always checked whatever the state. A closing parenthesis never pushes the depth below zero. Whitespace around an item is trimmed, so " * " and "t.* " still count. An expression like count(a.*) sits inside parentheses and is not a top-level item, so it is not flagged. That matches the intent, because it does not widen the selected columns. A trailing comma yields an empty last item, which is simply not a wildcard.

Under the new lines, "id, count(*) as cnt" splits into "id" and "count(*) as cnt". Neither is "*" and neither ends with ".*", so nothing is reported. "price*qty as amount" is a single item that is not a wildcard, so it is also not reported. By contrast, "id, *" still yields the item "*" and "a.name, a.*" yields "a.*". Both are reported as before, with the same message built from the full selectFields.

Nothing else in the class depends on how this check decides, and the empty check and its priority over the star check are untouched. The comment inside checkSelectFields talks about "a *", so I make it say what now counts. I also put a short note on the checkStar switch so its meaning is clear where the switch is declared. Callers that build the parameter object from MultiQuery pass selectFields as before and see a difference only when their query used to be falsely flagged.

A test should pin down that, with checkStar and throwCheck on, "count(*)", "price*qty as amount" and "name, 'a*b' as x" pass. It should also pin down that "*", " * ", "t.*" and "id, a.*" throw with the unchanged message. A further case should show that "fn(a, *)" passes while "fn(a), *" throws, which proves the comma split respects parentheses.

@@ -38,6 +38,10 @@
 	 */
 	private static boolean checkEmpty = false;
 
+    /**
+     * When on, a top-level select field that is a bare * or an alias.* wildcard is reported; an
+     * asterisk inside a function call, an expression or a quoted literal is not.
+     */
     private static boolean checkStar = false;
     
     private static boolean throwCheck = false;
@@ -112,7 +116,8 @@
 	private void checkSelectFields() {
 		// The empty check takes priority: when it is on, the star check is skipped even if
 		// enabled. An empty list is reported as a governance event and always throws, while a *
-		// only logs a warning unless throwCheck is set.
+		// or alias.* field only logs a warning unless throwCheck is set. Asterisks such as the
+		// one in count(*) or price*qty are not wildcard fields and are not reported.
 		if (MultiQueryParameter.checkEmpty) {
 			if (selectFields == null || selectFields.trim().length() == 0) {
 				String msg = "ORM select fields can't be empty: SELECT FROM " + entityType.getName() + "...";
@@ -120,7 +125,7 @@
 				throw new ORMException(ORMException.selectFieldsEmtpy, msg);
 			}
 		} else if (MultiQueryParameter.checkStar) {
-			if (selectFields != null && selectFields.indexOf('*') != -1) {
+			if (selectFields != null && selectFields.indexOf('*') != -1 && containsStarField(selectFields)) {
 				checkSelectFieldsReport("ORM select fields can't contains *: SELECT " + selectFields + " FROM " + entityType.getName() + "...");
 			}
 		}
@@ -132,6 +137,40 @@
 		} else {
 			log.warn(msg);
 		}
+	}
+	
+	private static boolean containsStarField(String fields) {
+		// Split only on commas outside parentheses and single-quoted literals, so function
+		// arguments and string data are never mistaken for separate select fields.
+		int depth = 0;
+		boolean quoted = false;
+		int begin = 0;
+		int len = fields.length();
+		for (int i = 0; i < len; i++) {
+			char c = fields.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					if (depth > 0) {
+						depth--;
+					}
+				} else if (c == ',' && depth == 0) {
+					if (isStarField(fields.substring(begin, i))) {
+						return true;
+					}
+					begin = i + 1;
+				}
+			}
+		}
+		return isStarField(fields.substring(begin));
+	}
+	
+	private static boolean isStarField(String field) {
+		String f = field.trim();
+		return f.equals("*") || f.endsWith(".*");
 	}
 	
 	private void detachFilters(QFilter[] filters) {
